Each IM user gets a separate local database file, named after their user name. That file holds fetched profiles and invitations, and it stays on the device after logout. The helper can open and close that file but cannot remove it. So there is no way to wipe one user's cached contacts and invitations, for example when switching accounts on a shared device or after the account is removed.

Wanted: a call that deletes the local database of a given user and reports whether a file was removed. If that user's database is currently open, it must be closed safely first. Other users' data must stay untouched.

The helper keeps at most one SQLiteOpenHelper open, for the user in currentUser. initDb builds the file name by hashing the user name with MD5.encrypt2MD5 and appending ".db". closeDb closes the helper and nulls the fields. Nothing ever removes a file, so each user who has logged in on the device leaves a database behind indefinitely. That data includes contact rows with nicknames and avatars, and invitation rows. The only lifecycle operations are open and close, and a caller cannot even compute which file belongs to a user without copying the hashing rule.

The feature belongs here because this class is the only place that knows how a user name maps to a file. I will move that rule into one small static method that returns the name for a user. initDb and the new deletion call will then derive the name the same way, and the comment explaining the mapping moves with the rule.

For the deletion itself, Context already offers deleteDatabase(name). It removes the file together with its journal and returns whether anything was deleted. That is better than building a File from getDatabasePath and deleting it by hand, which would leave the journal behind. Since the helper already holds a context, the application context whenever there is one, no new dependency is needed.

The delicate case is deleting the database that is currently open. SQLiteOpenHelper holds an open connection. If the file is unlinked underneath it, the connection may keep working on an orphaned file that nothing can reach again. So when the user equals currentUser, the new method first calls closeDb. That closes the helper and nulls currentUser and both DAO fields, exactly as on logout. currentUser is only non-null while openHelper is non-null, because initDb sets both and closeDb resets both, so the comparison is enough.

If some other user's database is open, it is left alone. Only the requested file is deleted.

I considered making deletion always close the open database, regardless of whose it is. That would be simpler, but it would needlessly drop the current user's DAOs when clearing a stale account. Another option was a method that only empties the two tables. That would leave the file itself, and it could only work on the open user, while the need is mostly about users who are no longer logged in.

Edge cases:
- An empty or null user returns false without touching anything. This matches initDb, which ignores empty names.
- A user who never had a database gives false from deleteDatabase, which is an honest answer.
- If the deleted user is still logged in, the next getUserDao or getInviteMessageDao goes through ensureDb, which calls initDb for that user. Because openHelper is now null, initDb opens a fresh, empty database with newly created tables. That behaviour should be documented, so callers who want the data to stay gone log out first.
- Callers generally fetch a DAO from the helper right before using it, so they will pick up the new state. A DAO held across the deletion would probably reopen its closed helper on next use, since SQLiteOpenHelper reopens lazily. That is the same risk that already exists around closeDb, so I will not add anything for it.

Examples. Suppose "alice" is logged in, her database is open, and "bob" logged in earlier. Today there is no call that removes either file. Under the new code:
- deleteDb("bob") leaves alice's helper and DAOs in place, deletes bob's hashed file and returns true. Calling it again returns false because the file is gone.
- deleteDb("alice") first runs closeDb, so currentUser and both DAO fields become null. It then deletes alice's file and returns true.
- A following getUserDao, with alice still logged in, returns a new UserDao over an empty table.

A test should pin down several things:
- the opened file name and the deleted file name are the same, so the shared naming method is really used by both paths;
- deleting the open user's database leaves the helper closed, with currentUser null until the next getter;
- deleting another user's file keeps the open DAOs as they were;
- the return values are false for an empty name and for a missing file, and true otherwise.

Both public methods remain synchronized on the helper like the others, so a deletion cannot interleave with ensureDb switching users. Existing callers compile and behave exactly as before, because initDb's visible behaviour and all existing signatures stay the same. The header comment and the class javadoc should both mention that a user's file can now be deleted, since they currently describe only opening and closing.

@@ -2,8 +2,9 @@
  * Keeps at most one open SQLite database, named after the IM user, and the two DAOs built on it.
  * Each DAO getter first compares the open database with the SDK's logged-in user. It closes the
  * database when nobody is logged in and switches files when the user has changed, so callers get
- * DAOs for the current user or null. The methods that change this state are synchronized on the
- * helper.
+ * DAOs for the current user or null. A user's database file can also be deleted outright, which
+ * closes it first when it is the one open. The methods that change this state are synchronized on
+ * the helper.
  */
 package com.galrarex.jumpplay.imchat.db;
 
@@ -20,7 +21,8 @@
 /**
  * The local IM database of the logged-in IM user (one file per user): the users whose profiles
  * were fetched, and invitations. It opens on first use while someone is logged in and is
- * closed at logout.
+ * closed at logout. The file of a user stays on the device until {@link #deleteDb(String)}
+ * removes it.
  */
 public class IMDbHelper {
     private static final int DB_VERSION = 1;
@@ -63,9 +65,7 @@
         }
         closeDb();
         currentUser = user;
-        // The file name comes from MD5.encrypt2MD5 of the user name plus .db, so each user name
-        // maps to its own file.
-        openHelper = new OpenHelper(context, MD5.encrypt2MD5(user) + ".db");
+        openHelper = new OpenHelper(context, dbName(user));
         userDao = new UserDao(openHelper);
         inviteMessageDao = new InviteMessageDao(openHelper);
     }
@@ -80,6 +80,24 @@
         currentUser = null;
         userDao = null;
         inviteMessageDao = null;
+    }
+
+    /**
+     * Deletes the database file of this user, closing it first if it is the one open. Returns
+     * whether a file was deleted: false for an empty user or when the user has no file.
+     * While that user is still logged in, the next DAO getter opens a new, empty database for
+     * them.
+     */
+    public synchronized boolean deleteDb(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return false;
+        }
+        // The open helper must be closed before its file goes away, otherwise it would keep
+        // working on the deleted file. Another user's open database is left alone.
+        if (user.equals(currentUser)) {
+            closeDb();
+        }
+        return context.deleteDatabase(dbName(user));
     }
 
     /**
@@ -108,6 +126,14 @@
         } else {
             initDb(user);
         }
+    }
+
+    /**
+     * The file name comes from MD5.encrypt2MD5 of the user name plus .db, so each user name maps
+     * to its own file. Opening and deleting both use this name.
+     */
+    private static String dbName(String user) {
+        return MD5.encrypt2MD5(user) + ".db";
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
